The back-order screen gets an order with a header quantity and a list of items, each with a price and a quantity. The order carries no money amounts, so every screen has to multiply and add prices itself, in floating point. Nothing checks that the header quantity matches the sum of the item quantities either. The order should provide its own line amounts, an amount for returning part of a line, an order total rounded to cents, and a check that the header and item quantities agree. Passing the order between screens must work exactly as it does now.

Today the bean holds only what arrives with the order. DataBean has businesserPhone, businesserName, an int quantity and a List of ItemsBean. Each ItemsBean has photo, productName, productSpec, productUnit, an int quantity and a double price. The only logic is parcelling, plus one getter per field. The back-order activity reads getQuantity() and getItems() from the DataBean, and the adapter renders ItemsBean rows. So the data behind the order's money sits on these classes, but nothing here turns it into money.

That gap costs more than convenience. Any amount a screen shows has to come from price times quantity in double arithmetic. A price of 0.1 and a quantity of 3 gives 0.30000000000000004 in double, so every caller has to remember to round, and to round the same way. A total built by adding unrounded doubles can also differ by a cent from the sum of the rounded lines the user sees. The rule for this belongs next to the fields, not in each screen.

The second gap is that DataBean.quantity is stored separately from the items. The parcel writes it as its own writeInt, and nothing relates it to the per-item quantities. A screen that shows the header count next to the rows has no simple way to notice when they disagree.

I want all of this derived and never stored. If I added totals as fields, writeToParcel and the Parcel constructors would both need new reads and writes in matching order. The header comment warns about exactly that, and the JSON the bean is filled from would also have to supply the values. Computing them from the fields already there leaves the parcel layout untouched. The bean stays a faithful copy of the order, and the derived values are always up to date.

For money I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so the change needs two new imports. The price stays a double because that is the field type and other code reads getPrice(). I convert it with BigDecimal.valueOf(price), which goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion. Multiplying by BigDecimal.valueOf(count) and calling setScale with two decimals gives a cent-exact line. A private constant AMOUNT_SCALE on DataBean holds the 2. The outer class and ItemsBean can both reach a private member of DataBean because they are nested together, so there is one place to change the scale.

ItemsBean gets getAmount(), the whole line, and getAmount(int count), the amount for returning count pieces of that line. This is what a back-order screen needs when the user returns fewer than were ordered. The partial variant rejects a count below zero or above the line's quantity with an IllegalArgumentException that names the count and the allowed range, because such a count cannot be returned. getAmount() does not go through that check. It calls a private helper directly, so a line with odd data, such as a negative quantity, still yields a number and does not break the order total. Only the caller-facing partial amount validates its argument.

DataBean gets getItemsQuantity(), getTotalAmount() and isQuantityMatchingItems(). The sum and the total both treat a null items list as empty and skip null entries. createTypedArrayList can return null when a null list was written, and a typed list can in principle hold null entries. I add the rounded line amounts rather than rounding a raw sum, so the total always equals what the rows display. isQuantityMatchingItems() just compares the header quantity with getItemsQuantity(). It reports and does not correct, because I cannot know which side is right.

The outer bean gets getTotalAmount() as a shortcut, since callers hold the outer bean and reach the data through getData(). When data is null it returns zero at two decimals rather than throwing. A null data after a round trip is a case the class already documents. This is the one spot where I deal with the null outer data, and only because the shortcut would otherwise have nothing to delegate to.

Take a worked example. Items are (price 12.5, quantity 3) and (price 0.1, quantity 3), and the header quantity is 6. Today a caller doing price * quantity in double gets 37.5 and 0.30000000000000004, and their sum prints as 37.8. With the new methods the lines are 37.50 and 0.30, getTotalAmount() is 37.80, getItemsQuantity() is 6 and isQuantityMatchingItems() is true. getAmount(1) on the first line is 12.50, and getAmount(4) on it throws because only 3 were ordered.

A second example is an order whose items list arrived as null and whose header quantity is 2. Today getItems() returns null and a caller summing it would hit a NullPointerException. With the new methods getItemsQuantity() is 0, getTotalAmount() is 0.00 and isQuantityMatchingItems() is false, which is exactly the disagreement the check is meant to surface. The outer getTotalAmount() on a bean whose data is null returns 0.00.

One edge remains. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. Such a price cannot come from well-formed order JSON, and a silent zero would hide bad data, so I let it propagate and say so nowhere else. Rounding is half up, so a line of 0.125 times 1 becomes 0.13. That is the usual commercial rounding and what users expect on a receipt.

Every existing getter, the constructors, the CREATOR fields and all three writeToParcel methods stay as they are, so the activity and the adapter compile and behave the same. The header comment and the comment in DataBean.writeToParcel need a sentence each saying that totals are derived, not parcelled, so nobody later "fixes" them by writing them into the parcel.

A test should pin down several things. Line rounding should give 0.30 for 0.1 times 3 and 0.13 for 0.125 times 1. The total should equal the sum of the rounded lines. Null lists and null entries should give 0 and 0.00. isQuantityMatchingItems() should return true and false in the matching and mismatching cases. getAmount(int) should throw for -1 and for quantity plus one, and accept 0 and quantity. A parcel round trip of a DataBean should keep getTotalAmount() unchanged, which shows the values are recomputed and not lost.

@@ -6,11 +6,18 @@
  * order its writeToParcel writes them, because the parcel stores no field names; adding, removing
  * or reordering a field must be done in both places at once. A null data or null item list comes
  * back as null after the round trip.
+ *
+ * On top of the stored fields the bean derives money values from the items: the amount of each
+ * line, the amount of returning part of a line, the order total and the summed item quantity.
+ * These are computed with BigDecimal and rounded half up to cents on every call and are never
+ * written to the parcel, so the parcel layout above is unaffected by them.
  */
 package com.sollaza.businesscontrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInforStartBackOrderBean implements Parcelable {
@@ -21,6 +28,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Total money amount of the order as computed by DataBean.getTotalAmount(), or 0.00 when
+     * no data is present.
+     */
+    public BigDecimal getTotalAmount() {
+        if (data == null) {
+            return BigDecimal.ZERO.setScale(DataBean.AMOUNT_SCALE);
+        }
+        return data.getTotalAmount();
     }
 
     @Override
@@ -59,6 +77,11 @@
         private int quantity;
         private List<ItemsBean> items;
 
+        /**
+         * Number of decimals of every money amount derived from the items.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         public DataBean() {
         }
 
@@ -76,6 +99,49 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Sums the quantity of every item. Null entries are skipped and a null list gives 0.
+         */
+        public int getItemsQuantity() {
+            int sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the quantity sent with the order equals the sum of the item quantities. The
+         * two are stored separately, so a screen that shows both can use this to detect an
+         * order whose header and lines disagree. Nothing is corrected here.
+         */
+        public boolean isQuantityMatchingItems() {
+            return quantity == getItemsQuantity();
+        }
+
+        /**
+         * Sums the line amount of every item. The lines are rounded before they are added, so
+         * the total always equals the sum of the amounts the lines display. A null list or a
+         * list of only null entries gives 0.00.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(item.getAmount());
+                }
+            }
+            return total;
         }
 
         @Override
@@ -90,7 +156,8 @@
             dest.writeInt(this.quantity);
             // writeTypedList writes the count and then each item with no class names, so the
             // reader must supply ItemsBean.CREATOR; a null list is written as a count of -1 and
-            // read back as null.
+            // read back as null. Totals and the summed item quantity are not written; they are
+            // recomputed from the items on the reading side.
             dest.writeTypedList(this.items);
         }
 
@@ -152,6 +219,34 @@
                 return price;
             }
 
+            /**
+             * Money amount of this whole line: price times quantity, rounded half up to two
+             * decimals. No range check is applied, so a line with unusual data still yields a
+             * value and does not break the order total.
+             */
+            public BigDecimal getAmount() {
+                return amountOf(quantity);
+            }
+
+            /**
+             * Money amount of returning count pieces of this line, rounded the same way as
+             * getAmount(). A count below zero or above the ordered quantity cannot be returned
+             * and is rejected with an IllegalArgumentException.
+             */
+            public BigDecimal getAmount(int count) {
+                if (count < 0 || count > quantity) {
+                    throw new IllegalArgumentException("count " + count
+                            + " is outside 0.." + quantity);
+                }
+                return amountOf(count);
+            }
+
+            private BigDecimal amountOf(int count) {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(count))
+                        .setScale(DataBean.AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
